Page sizes can only be looked up by name. Code that holds just a width and height in points, for instance from an existing document, cannot tell which registered size that is. Given both measurements, we want the name of the closest registered size within one point on each side. Orientation should count, equal matches should resolve alphabetically, and null should mean nothing fits.

The table maps a display name to a Rectangle, and getPageSize reads it in that direction only: a name goes in, a Rectangle comes out. Asking for "A4" works, but a caller holding 595 by 842 has nothing to ask with. Report settings keep the page size as a name, so anything that starts from measurements has to walk the names and compare rectangles itself. That comparison belongs next to the table, where entries added by subclasses are covered as well.

An exact comparison would be too strict. Sizes can have fractional points, and the whole-point dimensions offered here are truncated, so a width that has been through that step can be almost a full point short of the registered one. I therefore accept a difference of up to one point on each side, inclusive, and measure a candidate by the larger of its two differences. Taking the first entry inside that limit would be simpler, but two registered sizes may lie close together, so the smallest difference has to win.

Ties need a rule too. The names come out in Hashtable enumeration order, which is not sorted, so two names registered with the same measurements could otherwise swap places as the table grows. On an equal difference I keep the name that sorts first by compareTo. That makes the answer depend on the contents of the table and not on its internal layout.

Take the library's A4, 595 by 842 points. Today getPageSize("A4") returns that rectangle, and there is no call that accepts the two numbers. With the new lookup, 595 and 842 give a difference of 0 and the name "A4". An input of 595.3 by 841.9 differs by about 0.3 at most and still gives "A4", provided no other entry is nearer. An input of 10 by 10 gives null unless somebody has registered a size that small. Swapped measurements, 842 by 595, do not match A4. I leave orientation significant because a size and its turned counterpart may both be registered under separate names, and a caller who does not care can ask again with the values exchanged. A NaN measurement fails every comparison and so also ends in null.

The lookup only reads the table, so getPageSize and the list of names behave as before. One limit remains: PaperSizes adds its entries during its own class initialisation, so they can be found only once that class has been initialised, just as with lookup by name. Tests should pin down an exact hit, a near hit, a difference of exactly one point, a miss just beyond it, and swapped sides. A test subclass could register two names with identical measurements to check the alphabetical rule, and two sizes less than a point apart to check that the nearer one is chosen.

@@ -53,6 +53,12 @@
     protected static Hashtable PAGE_SIZES = new Hashtable();
 
     /**
+     * Largest difference in points, per side, at which findPageSizeName still accepts a size. One
+     * point covers measurements that were truncated to whole points.
+     */
+    private static final float SIZE_MATCH_TOLERANCE = 1f;
+
+    /**
      * The order follows Hashtable enumeration and is not sorted. Every key put here is non-empty,
      * so all slots of the array are filled.
      */
@@ -72,6 +78,29 @@
 
     public static Rectangle getPageSize(String name) {
         return (Rectangle) PAGE_SIZES.get(name);
+    }
+
+    /**
+     * Finds the name of the registered size closest to the given width and height in points, or
+     * null when no size is within SIZE_MATCH_TOLERANCE on both sides. Orientation counts, so
+     * swapped sides do not match. Among equally close sizes the alphabetically first name wins.
+     */
+    public static String findPageSizeName(float width, float height) {
+        String best = null;
+        float bestOffset = SIZE_MATCH_TOLERANCE;
+        Enumeration enumeration = PAGE_SIZES.keys();
+        while (enumeration.hasMoreElements()) {
+            String key = (String) enumeration.nextElement();
+            Rectangle rect = getPageSize(key);
+            float offset = Math.max(Math.abs(rect.getWidth() - width),
+                    Math.abs(rect.getHeight() - height));
+            boolean winsTie = offset == bestOffset && (best == null || key.compareTo(best) < 0);
+            if (offset < bestOffset || winsTie) {
+                best = key;
+                bestOffset = offset;
+            }
+        }
+        return best;
     }
 
     /**
